An app that runs with the PUBLIC or INFO log type loses every warning and error, because those types only output info messages, or info and log messages. The only way to see a failure today is VERBOSE, which also outputs every debug and log message. Please offer two further choices for LogType: LogType.ERROR, which outputs info and error messages, and LogType.WARNING, which outputs info, warning and error messages. Both should leave out debug and log messages and cover the calls that take a throwable. The existing three types must behave exactly as they do now.

I start from what the three existing types let through. According to the comments on LogType, PUBLIC logs only info messages, INFO logs info and log messages, and VERBOSE logs everything. So there is a jump between the second and the third. Nothing between them outputs a warning or an error without also turning on all the debug output.

The cause lies in how the loggers are built. A logger outputs a level only if it overrides that method, and the comment in PublicLogger says that warnings, errors, debug and log messages fall to the defaults, which drop the message and return 0. That is reasonable for a logger that is meant to be quiet. It does mean, however, that someone who wants failures in the log output has to choose VerboseLogger, and that is a poor choice for anything but development.

This matters because the program starts with LogType.PUBLIC as its default logger, and setLogLevel takes a LogType and hands it to createLogger. The set of LogType constants is therefore what limits the choices for the rest of the program. If I add the missing choices there and map them in createLogger, callers can probably reach them through setLogLevel without any further work, since that function already accepts any LogType.

An obvious shortcut would be to let PublicLogger or InfoLogger output errors as well. I reject it, because it would change what existing users of PUBLIC and INFO get: messages that are dropped today would suddenly appear in the log output, possibly with details that nobody meant to be public. The new behaviour should be something that a caller asks for by name, so the two existing quiet types keep their current meaning.

Another option is a single configurable logger that takes a minimum priority and compares each message against it. That does not fit the existing types well. INFO outputs log messages but no errors, so the types are not steps on one scale, and a threshold could not express all of them. Small Logger classes that override exactly the levels they output match the present design, and each one can be read on its own. ErrorLogger and WarningLogger follow that pattern.

Both new loggers also output info messages. Every logger has to implement info, and PUBLIC, the quietest type, already outputs it, so a type that adds errors should not silently take info away. Debug and log messages stay dropped in both, because leaving them out is the whole reason for not simply using VERBOSE. WarningLogger includes errors too, since a reader who wants warnings would be surprised to miss the more serious messages.

The variants with a throwable need the same care. If ErrorLogger overrode only error, a call to errorWithThrowable would still reach the default and vanish, and that is the call that carries the stack trace. So ErrorLogger overrides error and errorWithThrowable, while WarningLogger overrides those two plus warn and warnWithThrowable. Each override forwards to the method of the same name on getAndroidLog(), so a warning goes out as a warning and an error as an error.

An example makes the gap concrete. Take the call error("Sync", "timeout"). With the logger for PUBLIC it outputs nothing and returns 0. With the logger for LogType.ERROR it passes "Sync" and "timeout" to getAndroidLog().error and returns that method's result. For debug("Sync", "step 3"), the VERBOSE logger outputs the message, whereas the ERROR logger drops it and returns 0. A call to warn("Sync", "slow") is the case that separates the two new types: ErrorLogger returns 0, and WarningLogger forwards the message.

The branches in createLogger are essential and not just tidy. Its when expression ends in an else that returns a VerboseLogger, so a new constant without its own branch would compile without complaint and then log everything, the opposite of what is wanted. I add a branch for each constant and leave the else in place, which still serves VERBOSE. The comment above the when says that any type other than PUBLIC or INFO gets a VerboseLogger. That would become false, so I reword it to speak of types without a branch.

The position of the new constants deserves a thought. By meaning they belong between INFO and VERBOSE, but inserting them there would change the ordinal of VERBOSE from 2 to 4. If some part of the program saves the selected type by its ordinal, a saved value would then stand for a different type. Appending ERROR and WARNING after VERBOSE avoids that risk at no cost, and a comment on the enum explains why the order does not reflect how much is logged. One point still has to be checked: a when over LogType elsewhere that is used as an expression and has no else branch would stop compiling until it handles the new constants.

Some documentation has to follow. The list in the createLogger documentation gets an entry for each new type. The comment in PublicLogger about dropped messages stays true, and it is a good place to point to the loggers that keep errors and warnings. VerboseLogger is described as logging all debug and error messages, which becomes misleading next to a logger dedicated to errors, so I state that it logs messages of every level.

A test should pin down the mapping first: createLogger returns an ErrorLogger for ERROR, a WarningLogger for WARNING, and still a PublicLogger, an InfoLogger and a VerboseLogger for the three older types. It should then check that debug, debugWithThrowable and log return 0 on both new loggers, and that warn and warnWithThrowable return 0 on ErrorLogger. For the forwarded levels, the test needs a platform log that can be observed, so that it can confirm that each message arrives at its own level and that the throwable is passed along. Finally, asserting that the ordinal of VERBOSE is still 2 guards against a later reordering.

@@ -13,6 +13,8 @@
      * <ul>
      * <li>[LogType.PUBLIC]: [PublicLogger]</li>
      * <li>[LogType.INFO]: [InfoLogger]</li>
+     * <li>[LogType.ERROR]: [ErrorLogger]</li>
+     * <li>[LogType.WARNING]: [WarningLogger]</li>
      * <li>default: [VerboseLogger]</li>
     </ul> *
      *
@@ -20,11 +22,13 @@
      * @return [Logger] corresponding to given [logType]
      */
     fun createLogger(logType: LogType): Logger {
-        // Any type other than PUBLIC or INFO gets a VerboseLogger, so a new LogType constant would
-        // log everything unless added here.
+        // Any type without its own branch gets a VerboseLogger, so a new LogType constant would log
+        // everything unless added here.
         return when (logType) {
             LogType.PUBLIC -> PublicLogger()
             LogType.INFO -> InfoLogger()
+            LogType.ERROR -> ErrorLogger()
+            LogType.WARNING -> WarningLogger()
             else -> VerboseLogger()
         }
     }
@@ -42,10 +46,17 @@
 
     }
 
+    /**
+     * Selects which messages are logged.
+     * The order of the constants does not reflect how much is logged: new constants are appended,
+     * so that the ordinals of the existing ones stay the same.
+     */
     enum class LogType {
         PUBLIC, // only info messages are logged
         INFO, // info and log messages are logged
-        VERBOSE // all messages are logged
+        VERBOSE, // all messages are logged
+        ERROR, // info and error messages are logged
+        WARNING // info, warning and error messages are logged
     }
 
     /**
@@ -108,15 +119,38 @@
     class PublicLogger : Logger {
         /**
          * Warnings, errors, debug and log messages fall to the defaults, so this logger drops them
-         * and returns 0.
-         */
-        override fun info(tag: String, msg: String): Int {
-            return getAndroidLog().info(tag, msg)
-        }
-    }
-
-    /**
-     * [Logger] logging all debug and error messages.
+         * and returns 0. [ErrorLogger] also keeps errors, [WarningLogger] also keeps warnings and
+         * errors.
+         */
+        override fun info(tag: String, msg: String): Int {
+            return getAndroidLog().info(tag, msg)
+        }
+    }
+
+    /**
+     * [Logger] logging info and error messages.
+     * Warnings, debug and log messages fall to the defaults, so this logger drops them and
+     * returns 0.
+     */
+    class ErrorLogger : Logger {
+        /**
+         * Info messages are public, so they are logged here as in PublicLogger.
+         */
+        override fun info(tag: String, msg: String): Int {
+            return getAndroidLog().info(tag, msg)
+        }
+
+        override fun error(tag: String, msg: String): Int {
+            return getAndroidLog().error(tag, msg)
+        }
+
+        override fun errorWithThrowable(tag: String, msg: String, tr: Throwable): Int {
+            return getAndroidLog().errorWithThrowable(tag, msg, tr)
+        }
+    }
+
+    /**
+     * [Logger] logging messages of every level.
      */
     class VerboseLogger : Logger {
         override fun info(tag: String, msg: String): Int {
@@ -157,6 +191,32 @@
 
 
     /**
+     * [Logger] logging info, warning and error messages.
+     * Debug and log messages fall to the defaults, so this logger drops them and returns 0.
+     */
+    class WarningLogger : Logger {
+        override fun info(tag: String, msg: String): Int {
+            return getAndroidLog().info(tag, msg)
+        }
+
+        override fun warn(tag: String, msg: String): Int {
+            return getAndroidLog().warn(tag, msg)
+        }
+
+        override fun warnWithThrowable(tag: String, msg: String, tr: Throwable): Int {
+            return getAndroidLog().warnWithThrowable(tag, msg, tr)
+        }
+
+        override fun error(tag: String, msg: String): Int {
+            return getAndroidLog().error(tag, msg)
+        }
+
+        override fun errorWithThrowable(tag: String, msg: String, tr: Throwable): Int {
+            return getAndroidLog().errorWithThrowable(tag, msg, tr)
+        }
+    }
+
+    /**
      * [Logger] logging info and log messages as info entries.
      */
     class InfoLogger : Logger {
